The Baidu longitude and latitude of a bus station are stored only as text, so every screen that wants to place a station on a map has to parse them itself and decide what to do with blank or malformed values. The station should offer its Baidu position as numbers, and say plainly when there is no usable position.

Every annotated field in this class is a String, and the class header states that nothing is validated or derived. That is right for the database mapping, but it means any caller wanting to use Longitude_baidu and Latitude_baidu has to run Double.parseDouble on each value and catch the failures. Imported station rows may well carry empty or badly formatted coordinates, so each such caller has to get the null, blank and non-numeric cases right independently. Parsing the pair belongs with the station itself.

I am adding one derived method, parseBaiduLocation, which returns a two-element double array holding longitude then latitude, or null when the pair is unusable. I am not changing the field types to double, because afinal maps the column types from the fields and the stored format has to stay as it is. I am also avoiding a get-prefixed name so that the method does not look like an accessor for a mapped property. Returning null, rather than zeros, keeps a missing station from being plotted at 0,0. The existing getters and setters are untouched, so current callers such as the search adapter and the database manager behave as before. The header comment has to change because the class now does derive something.

Edge cases: if either string is null, the method returns null immediately. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string raises a NumberFormatException, which is caught and turned into null. "NaN" and "Infinity" parse without error, so they are rejected explicitly as well. The raw LON/LAT pair is deliberately left out, in line with the existing comment that nothing here converts one pair into the other.

Examples: Longitude_baidu " 110.35" with Latitude_baidu "20.02" gives {110.35, 20.02}. Today a caller would get the raw strings and have to trim and parse them. Longitude_baidu "" gives null, where a naive parse would throw. A test should pin down the argument order in the result, the trimming, and the null result for null, empty, "abc" and "NaN" inputs.

@@ -3,8 +3,8 @@
  * describes a bus stop by its identifiers, names, run direction, stop and route codes, address,
  * mileage and two coordinate pairs. Every annotated field is a String, so coordinates, mileage and
  * codes must be parsed by whoever uses them. The fields id, type and time carry no @Property
- * annotation and rely on afinal's default mapping. Getters and setters only copy values; nothing
- * is validated or derived.
+ * annotation and rely on afinal's default mapping. Getters and setters only copy values; the only
+ * derived value is parseBaiduLocation, which turns the Baidu coordinate pair into numbers.
  */
 package com.bribevel.toh.bean;
 
@@ -275,4 +275,24 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * Parses Longitude_baidu and Latitude_baidu into {longitude, latitude}. Returns null when
+	 * either value is missing, not a number, NaN or infinite, so no station lands at 0,0.
+	 */
+	public double[] parseBaiduLocation() {
+		if (Longitude_baidu == null || Latitude_baidu == null) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(Longitude_baidu.trim());
+			double lat = Double.parseDouble(Latitude_baidu.trim());
+			if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+				return null;
+			}
+			return new double[] { lon, lat };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
